The visible-tabs test only checks that unticking Timers hides that tab. Nothing checks the way back: that ticking Timers again in the settings brings the tab back, once and only once, when the user returns to the main screen. This round trip should be covered too.

Today the test opens the settings from DeskClock's menu and finds the "key_tab_visibility" preference. It confirms a set of alarm, clock and stopwatch through callChangeListener and then stores it with setValues. After finishing settings and pausing and resuming DeskClock, it expects three tabs, none titled Timers. That proves a tab can leave the main screen. It does not prove the tabs are rebuilt from the stored set each time. A rebuild that only ever removes tabs, or that appends a returning tab without checking what is already there, would pass. I want the same test to walk the user back: open the settings again, tick all four and confirm, then check the restored screen.

I am extending the existing test rather than writing a separate one. The interesting state is a DeskClock that has already dropped a tab and must grow it back on resume. A fresh DeskClock with all four tabs set would never reach that path. So the second half reuses the same controller, main. It reopens settings through openSettings(main.get()). The first started activity has already been taken from the shadow's queue, so the menu click queues a new one. It then repeats the same callChangeListener, setValues, finish, pause/resume and idle sequence. I rename the test and give it a short comment so its name says it covers both directions. No other test refers to it by name.

With the set alarm, clock, stopwatch, the current lines give 3 tabs and no Timers, and that check stays exactly as it is. With the set alarm, clock, timer, stopwatch, the new lines expect getTabCount() to be 4. They also expect exactly one tab whose text is "Timers". Counting matters more than a plain "some tab is Timers". A rebuild that appended the returning tab next to a stale copy would give two.

The value "timer" is the key the backup test already stores in the visible-tabs set. Reusing it keeps the chosen set in the same format the preference writes. The locals settings, tabs and tabLayout are reassigned and not declared again. None of them is captured by a lambda, so this compiles.

@@ -89,8 +89,9 @@
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void hiddenTabLeavesTheMainScreen() {
+    /** Settings > Visible tabs: an unticked tab leaves the main screen and comes back once ticked again. */
+    @Test
+    public void hiddenTabLeavesAndReturnsToTheMainScreen() {
         ActivityController<DeskClock> main = Robolectric.buildActivity(DeskClock.class, DeskClockTest.launcherIntent()).setup();
         SettingsActivity settings = openSettings(main.get()).get();
         MultiSelectListPreference tabs = fragment(settings).findPreference("key_tab_visibility");
@@ -112,6 +113,26 @@
         for (int i = 0; i < 3; i++) {
             assertFalse("Timers".contentEquals(tabLayout.getTabAt(i).getText()));
         }
+
+        // Ticking Timers again and confirming brings the tab back on the next resume, exactly
+        // once, so the tabs are rebuilt from the stored set rather than only ever removed.
+        settings = openSettings(main.get()).get();
+        tabs = fragment(settings).findPreference("key_tab_visibility");
+        Set<String> all = new HashSet<>(Arrays.asList("alarm", "clock", "timer", "stopwatch"));
+        assertTrue(tabs.callChangeListener(all));
+        tabs.setValues(all);
+        settings.finish();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabLayout = main.get().findViewById(R.id.tabs);
+        assertEquals(4, tabLayout.getTabCount());
+        int timers = 0;
+        for (int i = 0; i < 4; i++) {
+            if ("Timers".contentEquals(tabLayout.getTabAt(i).getText())) {
+                timers++;
+            }
+        }
+        assertEquals(1, timers);
     }
 
     @Test
